When machine detection fails, the monitor treats the attempt like a successful one and does nothing more until the full configured interval, 60 days by default, has passed. One brief fault at startup therefore leaves callers with placeholder specifications for weeks. A failed detection should be tried again after one day, with the wait doubling on each further failure up to 64 days, unless the configured interval comes round first. Asking for the result should also set off a retry that is due while no specifications exist yet. The schedule after a successful detection must stay as it is.

The monitor has one notion of being due. It takes the whole days between LAST_INSTANT and now and returns early if that is below getSchedulerDaysInterval(). When it does go ahead, the catch block logs the exception, and then notExecuted is cleared and LAST_INSTANT is set whichever way the attempt went. The comment there says so outright: the attempt is recorded and the previous specifications, null on a first run, are kept until the next interval.

That is sensible for a success and poor for a failure. The interval exists because hardware rarely changes, which says nothing about how long to sit on an error. The reading side makes it worse: getResult() calls monitor() only if there are no specifications and notExecuted is still true, so after a failed first attempt it hands out defaults and never asks again. Probably some scheduled job calls monitor() as well, but it would be turned away by the same interval.

Take a 60-day interval and a first detection that fails on 1 March at 10:00. A monitor() call on 2 March at 10:05 sees a gap of 1 day today; 1 is less than 60, so it returns. A getResult() call at that moment finds no specifications but notExecuted is false, so it skips monitor() and serves the defaults. With the new rule one failure is on record, the wait is 1 day, and 1 >= 1 holds, so either call runs detection again.

The simplest alternative is to leave LAST_INSTANT alone when detection throws. On a first run it would stay at Instant.MIN, so every monitor() call would repeat the detection and log another SEVERE entry. The present comment in getResult() explains that retrying on every call is exactly what the two conditions are there to prevent, so I keep recording each attempt and shorten the wait that follows a failure instead.

A flat daily retry would be enough for a passing fault, but some machines may never be detected, and those would log a stack trace every day for good. Counting consecutive failures and doubling the wait handles both cases. If detection keeps failing under a 60-day interval and monitor() is called daily, the attempts fall on days 0, 1, 3, 7, 15, 31 and 63. After the seventh failure the retry wait would be 64 days, so the ordinary interval comes first and the machine settles back on the normal schedule.

The retry rule has to be an additional reason to run, never a replacement for the interval. If someone configures an interval shorter than the current retry wait, monitor() should still run as often as it does now. So the early return applies only when the interval has not elapsed and no retry is due. With no failures on record the retry check is always false, which leaves the condition exactly as it was after a success.

I want the doubling capped by a count of doublings, and not by comparing against the configured interval. With an interval of 0, monitor() runs on every call, so failures could pile up quickly and an unbounded shift would eventually wrap round to nonsense. Taking the smaller of the failure count minus one and 6 keeps the wait between 1 and 64 days. Clamping the wait to the interval would also be wrong there, because a wait of 0 would make getResult() retry on every read.

In getResult() the check for missing specifications stays first, and inside it I accept either that nothing has been attempted or that a retry is due. A reader who already has an older good result is not made to wait for a new detection; that refresh is left to monitor(). A reader with nothing but placeholders may now occasionally bear the cost of a detection, which is the same cost the very first read already bears. OnPremiseServerJobsTest calls MachineSpecsMonitor.instance().getResult() and takes a JSONArray, and that signature does not move.

The retry wait should be counted in whole days through toDays, as the interval is, so both rules read the same gap. The truncation carries over: a call 23 hours after a failure counts as 0 days and does not retry. A daily job that fires a moment early would therefore retry on its next run, a small slip next to the present 60 days. A clock set backwards gives a gap that is not positive, so no retry is due then either.

The failure count goes back to zero as soon as getMachineSpecifications() returns, so an old run of failures does not stretch the wait after a later, unrelated one. The count lives only in memory, beside LAST_INSTANT and notExecuted, so a restart begins afresh just as those do. I am leaving the delays as constants: the sysCheck settings are mapped onto another class, and whether that mapping tolerates an unknown key would still have to be checked. The comments that promise no retry before the next interval have to change with the behaviour.

Tests should pin down the boundaries: after one failure, a gap of 0 days does nothing and a gap of 1 day tries again; after two failures, 1 day is not enough and 2 days is. They should also show that a success followed by a 1-day gap triggers nothing, that getResult() does not rerun detection twice in the same day after a failure, and that an older good result survives a failed refresh. The constructor is private and the time comes from Instant.now(), so such a test probably has to set LAST_INSTANT and the failure count by reflection, and it needs some way to make the detector throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide MachineSpecsMonitor that reruns machine detection at most once per
- * configured number of days and serves the latest result as a JSON array. monitor() checks the
- * time since the last attempt, builds a new MachineSpecsDetector when due, and records the attempt
- * whether or not detection succeeded. getResult() triggers a first attempt if none has happened,
- * then returns the cached specifications or a default object with placeholder values.
+ * configured number of days and serves the latest result as a JSON array. A failed detection is
+ * retried sooner, after a wait that starts at one day and doubles with each further failure.
+ * monitor() checks the time since the last attempt, builds a new MachineSpecsDetector when due, and
+ * records the attempt whether or not detection succeeded. getResult() triggers an attempt if none
+ * has happened, or if there are no specifications yet and a retry is due, then returns the cached
+ * specifications or a default object with placeholder values.
  */
 package com.me.devicemanagement.onpremise.server.syscheck;
 
@@ -24,6 +26,14 @@
 public class MachineSpecsMonitor {
 
     private static final Logger LOGGER = ScalabilityUtil.getScalabilityLogger();
+    /**
+     * Whole days to wait after a first failed detection; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_DAYS = 1;
+    /**
+     * Bounds the doubling, so the wait before a retry never exceeds 64 days.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
     private static MachineSpecsMonitor specsMonitor;
     private boolean notExecuted = true;
     /**
@@ -32,6 +42,10 @@
      */
     private Instant LAST_INSTANT = Instant.MIN;
     private MachineSpecifications machineSpecifications;
+    /**
+     * Number of detections that have failed since the last successful one.
+     */
+    private int failedAttempts = 0;
     private final SysCheckSettings sysCheckSettings = buildSysCheckSettings();
 
     private MachineSpecsMonitor() {
@@ -68,29 +82,48 @@
     public void monitor() {
 
         Instant currentInstant = Instant.now();
-        Duration duration = Duration.between(LAST_INSTANT, currentInstant);
-        long daysBetweenAlternative = duration.toDays();
-        // toDays truncates, so with a 60-day interval a gap of 59 days 23 hours counts as 59 and
-        // the call returns without work.
-        if (daysBetweenAlternative < sysCheckSettings.getSchedulerDaysInterval()) {
+        long daysBetweenAlternative = daysSinceLastAttempt(currentInstant);
+        // Days are truncated, so with a 60-day interval a gap of 59 days 23 hours counts as 59 and
+        // the call returns without work, unless an earlier failure makes a retry due.
+        if (daysBetweenAlternative < sysCheckSettings.getSchedulerDaysInterval()
+                && !isRetryDue(daysBetweenAlternative)) {
             return;
         }
         try {
             MachineSpecsDetector machineSpecsDetector = new MachineSpecsDetector();
             machineSpecifications = machineSpecsDetector.getMachineSpecifications();
+            failedAttempts = 0;
         } catch (Exception e) {
+            failedAttempts++;
             LOGGER.log(Level.SEVERE, "Exception occurred in calculating machine specifications", e);
         }
         // Reached even after a failed detection: the attempt is recorded and the previous
-        // specifications, null on a first run, are kept until the next interval.
+        // specifications, null on a first run, are kept until a retry or the next interval is due.
         notExecuted = false;
         LAST_INSTANT = currentInstant;
     }
 
+    private long daysSinceLastAttempt(Instant currentInstant) {
+        return Duration.between(LAST_INSTANT, currentInstant).toDays();
+    }
+
+    /**
+     * Tells whether the last detection failed and the wait for its retry is over. The wait is
+     * 1, 2, 4, ... days for consecutive failures; without a failure no retry is ever due.
+     */
+    private boolean isRetryDue(long daysSinceLastAttempt) {
+        if (failedAttempts == 0) {
+            return false;
+        }
+        int doublings = Math.min(failedAttempts - 1, MAX_RETRY_DOUBLINGS);
+        return daysSinceLastAttempt >= (FIRST_RETRY_DAYS << doublings);
+    }
+
     public JSONArray getResult() {
-        // Checking both conditions keeps a failed first attempt from being retried on every call;
-        // after such a failure, fresh default specifications are returned instead.
-        if (machineSpecifications == null && notExecuted) {
+        // The second condition keeps a failed attempt from being retried on every call; until its
+        // retry is due, fresh default specifications are returned instead.
+        if (machineSpecifications == null
+                && (notExecuted || isRetryDue(daysSinceLastAttempt(Instant.now())))) {
             monitor();
         }
         MachineSpecifications specs = Optional.ofNullable(machineSpecifications)
